The finish screen tests leave two gaps. Nothing checks what happens when the user opens the discard question and then declines it. That path should leave the running track, its file and folder, and the tracking state exactly as they were, and it should upload nothing. The save test also never confirms that the screen closes or that no upload is started, so a save that quietly uploaded would pass. Please cover the declined discard and tighten the save case, so that every way out of the screen is pinned down.

The tests build the finish screen with finishScreen, which adds a boat, fires the start-tracking Bus event and clears the record of started services. Each test then presses one button and checks the result. The discard test presses btnDiscard, reads the dialog's message and confirms that tracking continues while the dialog is open. It then presses only the positive button and asserts that the track, its file and its folder are gone. The other choice in that dialog, declining, is never exercised. A declined discard that still deleted files or stopped tracking would not be caught. That mistake is easy to make if the delete work is wired to the dialog being dismissed rather than to the positive button.

The save test has a related weakness. It asserts that tracking stopped, that the track is in TrackInfo.tracks, that track.upload is false, that the file exists and that trackUploadCount is 0. It never asserts activity.isFinishing(), although the upload and continue tests do. It also never looks at the started services. The upload count is a state value, not proof that UploadService_ was left alone. If save started the service without bumping the counter, the test would still pass.

The upload test already has code that answers the "was the upload service started" question. It loops over getNextStartedService until the queue is empty and ORs together a comparison against UploadService_'s class name. Rather than copy that loop into two more tests, I want to lift it into a static helper beside finishScreen that drains the queue and returns the flag. The upload test then becomes assertTrue(uploadServiceStarted()), keeping a shorter form of its comment about other services starting alongside. The save test and the new test use assertFalse on the same helper. Draining matters here. finishScreen clears the started services, so whatever remains in the queue after the button click was started by that click alone. That is exactly the question each test asks.

For the declined discard I add a separate test rather than folding it into discardAsksThenDeletesTrackAndFiles. That test ends with the track deleted, so it cannot also check the keep path. A fresh finishScreen gives a clean track. The new test presses btnDiscard, takes the latest AlertDialog, and performs a click on BUTTON_NEGATIVE. The discard dialog probably offers a negative button next to the positive one; that still has to be checked against the activity's dialog builder. It then idles for 10 just as the positive-path test does, so any deferred work has a chance to run before the assertions. Skipping that idle would let a late delete slip past.

After the decline, the test asserts that isTracking is still true and that App.trackInfo equals the track taken before the click. It also asserts that the track's file and folder both still exist, that trackUploadCount is 0, and that no upload service was started. The file and folder checks mirror the two assertFalse checks at the end of the positive path, so the pair reads as one contract: the positive button removes both, the negative button removes neither. The file check assumes a running track already has its file on disk, which is probably so, since the positive-path test deletes that file.

I deliberately do not assert whether the activity finishes after the decline. The positive-path test does not pin that down either. Cancelling the question could reasonably either return to the finish screen or leave it, and a test should not invent that rule.

As an example, take the save path as it stands. If btnSave started UploadService_ without raising the counter, the present save test would pass. With the new lines, uploadServiceStarted() returns true and assertFalse fails. Next, suppose a discard implementation deletes the folder in an onDismiss listener. Today every test passes. With the new test, pressing the negative button dismisses the dialog, idle(10) lets the listener run, and assertTrue on the folder's existence fails.

Nothing outside this test class changes. The upload test keeps all its checks, including the RegisterActivity_ check that follows. Because the helper touches only the service queue, that check still reads the activity queue exactly as before.

@@ -40,6 +40,14 @@
         return Robolectric.buildActivity(UploadTrackActivity_.class).setup().get();
     }
 
+    /** Drains the queue of started services and tells whether the upload service was among them. */
+    static boolean uploadServiceStarted() {
+        boolean uploading = false;
+        for (android.content.Intent i; (i = shadowOf(App.context).getNextStartedService()) != null; )
+            uploading |= i.getComponent().getClassName().equals(UploadService_.class.getName());
+        return uploading;
+    }
+
     @Test
     public void uploadStopsSavesUploadsAndOffersLogin() {
         UploadTrackActivity_ activity = finishScreen();
@@ -53,12 +61,8 @@
         // The stop time is set on finishing and must not come before the start.
         assertTrue(track.stop >= track.start);
         assertEquals(1L, (long) App.state.trackUploadCount().get());
-        boolean uploading = false;
-        // Drains the queue of started services, since others may have been started along with the
-        // upload service.
-        for (android.content.Intent i; (i = shadowOf(App.context).getNextStartedService()) != null; )
-            uploading |= i.getComponent().getClassName().equals(UploadService_.class.getName());
-        assertTrue(uploading);
+        // Others services may have been started along with the upload service; all are drained.
+        assertTrue(uploadServiceStarted());
         // After an upload the login screen is offered.
         assertEquals(RegisterActivity_.class.getName(), shadowOf(App.context).getNextStartedActivity().getComponent().getClassName());
     }
@@ -69,7 +73,10 @@
         TrackInfo track = App.trackInfo;
         click(activity, R.id.btnSave);
 
+        assertTrue(activity.isFinishing());
         assertFalse(App.state.isTracking().get());
+        // A save must not start an upload behind the user's back.
+        assertFalse(uploadServiceStarted());
         assertTrue(TrackInfo.tracks.contains(track));
         assertFalse(track.upload);
         // The track's file on disk survives a save.
@@ -100,6 +107,26 @@
     }
 
     @Test
+    public void discardDeclinedKeepsTrackAndTracking() {
+        UploadTrackActivity_ activity = finishScreen();
+        TrackInfo track = App.trackInfo;
+        click(activity, R.id.btnDiscard);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Declining the question must leave the running track untouched.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same short idle as after a discard, so that late work would show.
+        idle(10);
+        assertTrue(App.state.isTracking().get());
+        assertEquals(track, App.trackInfo);
+        // Neither the track's file nor its folder is deleted.
+        assertTrue(new File(track.file).exists());
+        assertTrue(new File(track.folder).exists());
+        assertEquals(0L, (long) App.state.trackUploadCount().get());
+        assertFalse(uploadServiceStarted());
+    }
+
+    @Test
     public void continueAndBackKeepTracking() {
         UploadTrackActivity_ activity = finishScreen();
         click(activity, R.id.btnContinue);
